The list footer can only show three states: loading, idle, or end of data. When fetching the next page fails, the footer has no way to say so. The screen can only hide the spinner, which looks like a finished load, or show the end marker, which is wrong. The user also has no way to ask for the page again.

The footer should offer a failure state that tells the user the load failed and can be tapped to try again. A tap should show the spinner and let the screen start a new request. The existing states must look and behave exactly as they do now.

The adapter keeps an int `loadState` that starts at 2 and is set from outside through `setLoadState`. The activity uses the public constants `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. When the footer row is bound, a switch on `loadState` toggles three views. `pbLoading` and `tvLoading` are the spinner and its text, and `llEnd` is the end marker. The three states only change visibility. The footer has no click handling, and its text is never changed from what the layout gives it.

That leaves no honest way to report a failed page load. The activity can hide the spinner with `LOADING_COMPLETE`, which looks like a successful load and leaves the user waiting. It can show the end marker with `LOADING_END`, which says something untrue. What is missing is a fourth state that says the load failed and offers a retry. The retry also needs a way to get back to the activity, since the adapter knows nothing about how pages are fetched.

I add `LOADING_ERROR = 4` in the same style as the other public constants, and I extend the state comment on `loadState` to list it. For the callback I add a small nested `OnRetryListener` interface and a `setOnRetryListener` setter. The activity holds the adapter directly and already calls methods on it, so a listener set on the adapter is the least intrusive route. It needs no new constructor argument, so `new EnergyDetailAdapter(historyList)` keeps compiling.

For the look of the error state I reuse the existing footer views rather than touching the layout. The spinner goes GONE, `tvLoading` stays visible with the text "加载失败，点击重试", and `llEnd` stays GONE. Because `tvLoading` now gets its text changed, the loading text must come back afterwards. I don't want to hard-code a copy of whatever the layout says. Instead `FootViewHolder` captures `tvLoading.getText()` once, in its constructor, into a `loadingText` field. Before the switch, every footer bind restores that text. Footer holders get recycled, so this reset has to happen on every bind, not only in the error case.

Click handling follows the same rule. Before the switch, every bind clears the listener on `itemView` and calls `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` leaves the view clickable with its ripple. Only the error case installs a listener. The listener first calls `setLoadState(LOADING)`, so the spinner shows at once and a second tap finds no listener, and then calls `onRetry()`. If no retry listener is registered, the tap does nothing and the state stays as it is. The text still invites a tap, but a screen that uses the error state is expected to register a listener.

Here are two examples. Today, if the activity calls `setLoadState(3)`, the footer shows `llEnd` and hides both loading views, and that stays true. If it calls `setLoadState(4)` today, the switch matches no case, so the footer keeps whatever visibility its views had from the layout or a previous bind. After the change, state 4 shows only the failure text and makes the row tappable. A tap rebinds the footer as state 1: spinner visible, original loading text back, row no longer clickable, and `onRetry()` called once.

Nothing changes for callers using only the three existing states. The default stays 2, the constants keep their values, and `setLoadState` still calls `notifyDataSetChanged`. The item rows, `getItemCount` and `getItemViewType` are untouched. The activity will probably need to call `setLoadState(loadMoreAdapter.LOADING_ERROR)` in its failure path and register a retry listener that requests the same page again. That is work for the activity, not this class.

A test should bind a footer in state 4 and check three things: the spinner is GONE, the text is visible and shows the failure message, and `llEnd` is GONE. Performing a click should then call the listener exactly once and leave the adapter in `LOADING`. A second test should bind the same holder as state 4 and then rebind it as state 1, 2 or 3. After the rebind the original loading text should be back and the row should not be clickable. A last case is a click in state 4 with no listener set, which should change nothing.

@@ -29,11 +29,14 @@
     //根据布局显示，分别定义两个条目类型
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
-    private int loadState = 2;//上拉加载状态：1：加载更多 2：加载完成 3：加载到底
+    private int loadState = 2;//上拉加载状态：1：加载更多 2：加载完成 3：加载到底 4：加载失败
     //标记是否加载完成
     public final int LOADING = 1;
     public  final int LOADING_COMPLETE = 2;
     public  final int LOADING_END = 3;
+    public  final int LOADING_ERROR = 4;
+    //加载失败时点击底部重试的回调
+    private OnRetryListener mRetryListener;
 
 
     public EnergyDetailAdapter(List<EnergyDetailBean.DataItemBean> historyList) {
@@ -76,6 +79,11 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder holder2 = (FootViewHolder) holder;
+            // Footer holders are recycled, so restore the layout text and drop any retry click
+            // left over from an earlier error state.
+            holder2.tvLoading.setText(holder2.loadingText);
+            holder2.itemView.setOnClickListener(null);
+            holder2.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     // 显示加载动画
@@ -96,6 +104,22 @@
                     holder2.pbLoading.setVisibility(View.GONE);
                     holder2.tvLoading.setVisibility(View.GONE);
                     holder2.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_ERROR:
+                    // 加载失败，点击重试
+                    holder2.pbLoading.setVisibility(View.GONE);
+                    holder2.tvLoading.setVisibility(View.VISIBLE);
+                    holder2.tvLoading.setText("加载失败，点击重试");
+                    holder2.llEnd.setVisibility(View.GONE);
+                    holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryListener != null) {
+                                setLoadState(LOADING);
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -123,6 +147,17 @@
         notifyDataSetChanged();
     }
     /**
+     * Called when the footer is tapped in the error state, after the footer has switched back to
+     * the loading state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    /**
      * Holds the footer's spinner, loading text and end-of-list layout, which onBindViewHolder
      * toggles according to the load state.
      */
@@ -130,11 +165,13 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = view.findViewById(R.id.pbLoading);
             tvLoading = view.findViewById(R.id.loadMoreTv);
+            loadingText = tvLoading.getText();
             llEnd = view.findViewById(R.id.llEnd);
         }
     }
